The effect lifecycle test only drives the remembered count upward, so it shows effects leaving the composition and restarting on a new key, but never an effect coming back. Nothing checks that an effect whose condition holds again after it left starts a fresh coroutine, that returning to an earlier key restarts the keyed effect, or that a repeated key then launches nothing extra. The shared static log is also never cleared before a test composes, so a second test over the same body would see stale entries. Cover the return path.

The lower half of the test class builds a small composition by hand. `Body` remembers a two-int state, calls `d_2.e` with the count as key and an `Effect` named after the count, and calls it once more with `Unit.INSTANCE` as key inside a group that exists only while the count is 0. Its buttons are "加一 n", which raises the count, and "刷新 m", which bumps the second int. No effect key uses that second int. Each `Effect` logs "start" when its body runs. It logs "cancel" or "end" from an `invokeOnCompletion` on its job, and then waits forever.

`effectsAreCancelledWhenTheirKeyChangesOrTheyLeave` covers four things. A recomposition with the same keys launches nothing. A key change cancels the old coroutine before the new one starts. The conditional effect is cancelled when its group goes away. Disposal at destroy cancels whatever is left.

What the count never does is go back down. So the test never reaches the case where a conditional effect re-enters the composition after it has left. It also never reaches the case where the keyed effect returns to a key it had before. Both are real risks for the runtime under test. Slot reuse could wrongly treat the returning "while 0" group as still remembered and skip launching it. A stale remembered key could make the return to 0 look like "no change" if the comparison goes against the wrong slot. The screens probably rely on both: an effect that comes back with its condition must run again.

I give `Body` a third button, "减一 n", which writes the count minus one and leaves the second int alone. That is the smallest way to drive the existing state back to 0 without a second body class. It keeps every effect and key exactly as they are. The existing test never taps it. Its dump checks use `contains` on "加一 1" and "刷新 1", and its taps target "刷新 0" and "加一 0", which stay distinct from "减一 0" and "减一 1". So its assertions keep meaning what they mean today. The javadoc above `Body` says "two buttons", so I rewrite it to name all three.

A second test over the same body needs a clean log. `log` is a static list, and the existing test asserts the exact value "[start count 0, start while 0]" right after composing. Whichever test runs second would fail on leftovers from the first. This applies both to the "cancel count 1" from the existing test's destroy and to whatever the new one leaves. I move the four setup lines into a helper that clears the log, creates the `ComposeView` on the controller's activity, sets `new U.b_2(7, new Body(), true)` as content, installs the view, idles and returns it. Both tests call it. The existing test's first assertion stays word for word. It now holds regardless of order instead of only when it runs first.

I could have cleared the log in a `@Before` method instead. But the first test in the class never touches `log`, and keeping the reset next to the composition that fills the log reads more plainly. I also considered a separate body class with a decrement. That would duplicate the remember and effect calls for no gain.

The new test first taps "加一 0". The count becomes 1, the dump shows "减一 1", "count 0" is cancelled, "while 0" leaves, and "count 1" starts. I do not re-assert that part, since the existing test owns it. Then it clears the log and taps "减一 1".

Under the present lines this tap has no equivalent at all. Under the new lines the state becomes {0, 0}. The dump must contain "加一 0" and "减一 0", and the log must hold exactly three entries: "cancel count 1", "start count 0" and "start while 0". I check them with `containsAll` and a size of 3, as the existing test does for its key change. The relative order of the two starts is a detail of how the runtime dispatches launches, and I do not want to pin it. I do pin that "cancel count 1" comes before "start count 0", mirroring the existing ordering check: the old coroutine must be gone before the new one runs under the earlier key.

Next the test clears the log and taps "刷新 0". The dump must then show "刷新 1", and the log must stay empty. This is the point that distinguishes a correct return from a sloppy one. If the runtime kept a stale remembered key from before the count went to 1, it could wrongly relaunch. If the "while 0" group were treated as new on every pass, it would start again here. An empty log after a same-key recomposition shows both effects really settled on their restored keys.

Last, the test destroys the activity through `pause().stop().destroy()` and idles. The existing test ends with exactly "[cancel count 1]", because only the keyed effect is alive then. Here both effects are alive, so the log must hold two entries, "cancel count 0" and "cancel while 0", in either order. That shows the re-entered conditional effect is registered for disposal like any other, not orphaned.

For edge cases, tapping "减一 0" would drive the count to -1. Nothing breaks, since "while 0" simply leaves, but the new test does not go there. The log entries come from `invokeOnCompletion`. A cancellation gives a non-null cause and so reads "cancel". An "end" would mean a coroutine finished on its own, which `awaitCancellation` never does. Seeing only "cancel" entries therefore stays the right expectation.

The first test, about the main screen, is untouched. So is `Effect`, and so is every existing assertion in the lifecycle test. The only visible differences are the extra button in `Body`'s output, the shared setup helper with its log reset, and the new test method.

@@ -104,7 +104,8 @@
 
     /**
      * A remembered count with an effect keyed on it, an effect present only while the count is 0,
-     * and two buttons: one changes the count, one writes a state the effects' keys do not use.
+     * and three buttons: one raises the count, one lowers it, one writes a state the effects' keys
+     * do not use.
      */
     static final class Body implements o2.e_2 {
         @Override
@@ -126,6 +127,7 @@
             }
             c.q(false);
             button(c, "加一 " + counts[0], () -> state.setValue(new int[] {counts[0] + 1, counts[1]}));
+            button(c, "减一 " + counts[0], () -> state.setValue(new int[] {counts[0] - 1, counts[1]}));
             button(c, "刷新 " + counts[1], () -> state.setValue(new int[] {counts[0], counts[1] + 1}));
             return Unit.INSTANCE;
         }
@@ -141,13 +143,20 @@
         }
     }
 
-    @Test
-    public void effectsAreCancelledWhenTheirKeyChangesOrTheyLeave() {
-        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+    /** Composes a fresh Body in the controller's activity, starting from an empty log. */
+    private static ComposeView compose(ActivityController<Host> controller) {
+        log.clear();
         ComposeView view = new ComposeView(controller.get());
         view.setContent(new U.b_2(7, new Body(), true));
         controller.get().setContentView(view);
         ComposeView.idle();
+        return view;
+    }
+
+    @Test
+    public void effectsAreCancelledWhenTheirKeyChangesOrTheyLeave() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        ComposeView view = compose(controller);
         assertEquals("[start count 0, start while 0]", log.toString());
 
         // Same keys: a recomposition launches nothing again.
@@ -169,4 +178,32 @@
         ComposeView.idle();
         assertEquals("[cancel count 1]", log.toString());
     }
+
+    @Test
+    public void effectsThatComeBackToTheCompositionStartAgain() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        ComposeView view = compose(controller);
+        assertTrue(view.tap("加一 0"));
+        assertTrue(view.dump(), view.dump().contains("减一 1"));
+
+        // Back to 0: the count's effect restarts under its earlier key, and the conditional one re-enters.
+        log.clear();
+        assertTrue(view.tap("减一 1"));
+        assertTrue(view.dump(), view.dump().contains("加一 0") && view.dump().contains("减一 0"));
+        assertEquals(3, log.size());
+        assertTrue(log.toString(), log.containsAll(List.of("cancel count 1", "start count 0", "start while 0")));
+        assertTrue(log.toString(), log.indexOf("cancel count 1") < log.indexOf("start count 0"));
+
+        // The restored keys hold: a recomposition that leaves them alone launches nothing.
+        log.clear();
+        assertTrue(view.tap("刷新 0"));
+        assertTrue(view.dump(), view.dump().contains("刷新 1"));
+        assertTrue(log.toString(), log.isEmpty());
+
+        // Both effects that came back are disposed with the composition.
+        controller.pause().stop().destroy();
+        ComposeView.idle();
+        assertEquals(log.toString(), 2, log.size());
+        assertTrue(log.toString(), log.containsAll(List.of("cancel count 0", "cancel while 0")));
+    }
 }
